Tapping an item in a category list can open the wrong thing or crash. The title sent to the item screen comes from a lookup keyed by id, so two entries that share an id both open with the later entry's title. An id written with leading zeros, such as "007", makes the lookup miss and the tap crash. Each tap also writes the item's id into the screen's own launch intent, so if the screen is recreated it loads the wrong category. Each row should open exactly the item it shows, and the category screen should stay as it was launched.

Right now a tap is resolved in two steps. The position goes to the static `idMap`, which gives an Integer id. That id's `toString()` then goes to `mapn`, which gives the title. `mapn` is filled in `getData` with the raw id string from the JSON as key. So the two maps only agree when the raw string and the parsed integer print the same way and when ids are unique.

Duplicate ids are the first case that breaks. Take the asset `[{"title":"A","id":"5"},{"title":"B","id":"5"}]`. The list shows A and B, `idMap` is {0:5, 1:5}, and `mapn` ends up as {"5":"B"} because the second put overwrites the first. Tapping A sends title "B" with id "5". The id is right, but the title belongs to the other row.

Non-canonical ids are the second case. With `{"title":"C","id":"007"}`, `Integer.parseInt` accepts the string, so `idMap` gets {0:7}, while `mapn` gets {"007":"C"}. On a tap, `mapn.get("7")` returns null and the chained `.toString()` throws a NullPointerException in the click handler. That crashes the app. A row that looked perfectly valid in the list cannot be opened.

The third problem is in the handler itself. It takes `SecActivity.this.getIntent()` and puts "title" and "id" on it. It retargets it with `setClass` and starts it. The comment above it says this is deliberate, so that "name" travels along, but the side effect is that the activity's own launch intent now holds the article id under "id". `onCreate` reads the category from `inte.getStringExtra("id")` and builds the asset name as "newslist_" + id + ".txt". So suppose the screen was launched for category "3" and the user taps an item with id 12. If the activity is then recreated, say by rotation or after the process is reclaimed while the item screen is on top, it tries to open newslist_12.txt. That is either another category or nothing at all.

All three come from one design choice: the click handler rebuilds the row's identity from side tables and shared state, when the row already exists in the adapter. `SimpleAdapter` hands back the backing `HashMap` for a position through `parent.getItemAtPosition(position)`. If the row map holds the parsed id next to its "name", the handler can read both title and id from the object the user actually tapped. Neither map is involved, so duplicates and zero padding stop mattering.

I considered fixing the maps instead. I could key `mapn` by the parsed integer, or key it by position. Keying by integer still loses one title when ids repeat. Keying by position just copies what the row map already is. I also thought about clearing the static `idMap` at the start of each load, because of the stale entries its comment describes. But `idMap` is public and static, and something else in the program may read it, so I leave its contents and lifetime alone. I keep filling both `idMap` and `mapn` exactly as today and only stop the click path from depending on them. The `idMap` field comment gains a sentence saying taps no longer read it.

For the intent, I build a new one aimed at `ThirdActivity`. I copy every extra from the launch intent onto it with `putExtras`, so "name" and anything else FirActivity sets still arrive, then set "title" and "id". The launch intent is never touched. I also extend the comment on the `id` assignment in `onCreate` to say that taps leave this extra alone. The old comment about reusing the launch intent goes away with the old handler. The new helper's javadoc explains why a fresh intent is used, so nobody later "simplifies" it back.

The id passed on has to keep its present form. Today it is `idMap.get(position).toString()`, the decimal form of the parsed int. So "007" would have become "7" if it had not crashed first, and "5" stays "5". I store the parsed `int` in the row under a new private key, boxed as an Integer, and pass its `toString()`, so the item screen gets exactly the strings it gets today for every id that worked before. The title is the row's own "name" value, which equals `obj.getString("title")` for that entry. For unique, canonical ids this is the same title `mapn` would have returned, so nothing changes for well-formed data.

In `getData` I reorder the loop body slightly. The title is read once into a local and printed, then the id is parsed, then the row map, `idMap`, `mapn` and `list` are filled. The println still happens before the id is looked at, and an entry missing "title" still throws before printing, so the log output per entry is unchanged. Entries whose id is missing or not an integer still throw inside the inner try and are skipped without taking a position, as the method's javadoc says. The `idMap` key is still `list.size()` taken before the add, so it still matches the adapter position. The javadoc gains one sentence saying each row carries its parsed id.

The row map now has two keys, "name" and the new id key. The adapter's `from` array only names "name", so the extra key is not bound to any view and the row looks the same. The new key's name is private to the class and is not used by any stored format; the map exists only in memory.

In the handler, `getItemAtPosition` returns Object. I check it with `instanceof HashMap` before the unchecked cast and mark the method with `@SuppressWarnings("unchecked")`. The helper also returns quietly if either value is missing. Neither can happen for rows built by `getData`, but a tap that cannot be resolved should do nothing rather than crash. That is the opposite of today's behaviour for "007".

After this, the two examples behave as they should. For the duplicate-id asset, tapping A opens with title "A", id "5", and tapping B with title "B", id "5". For "007", the tap opens with title "C", id "7" instead of throwing. For category "3" with an item 12 tapped, `getIntent().getStringExtra("id")` is still "3" afterwards, so a recreated screen reloads newslist_3.txt.

Other things stay as they are. The activity started, the "title" and "id" values for well-formed data, and the presence of "name" on the started intent are all unchanged. The started intent no longer carries whatever action or flags the launch intent had. That intent is probably built with only `setClass` and extras, as the caller's use of `setClass` suggests, so nothing should depend on them.

A test built the way the existing test builds its intent should pin this down. Launch SecActivity with a name and category id. Feed it a list containing two entries with the same id and one zero-padded id, then perform item clicks. Assert that the next started intent holds the tapped row's own title, the canonical id string and the original "name". Assert also that the activity's own intent still has the category id afterwards. Whether such an asset can be supplied in the test environment still has to be checked.

@@ -40,9 +40,12 @@
     private Map mapn = new HashMap();
     /**
      * Separate from FirActivity.idMap. Static, so entries from an earlier category above the
-     * current row count can remain, but list positions never reach them.
+     * current row count can remain, but list positions never reach them. Still filled for each
+     * row, but taps read the id from the tapped row itself rather than from this map.
      */
     public static HashMap<Integer, Integer> idMap = new HashMap<Integer, Integer>();
+    /** Row key holding the parsed item id next to the "name" shown in the list. */
+    private static final String ROW_ID = "itemId";
     private String BASEURL_w = "";
     ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     private InputStream file;
@@ -63,7 +66,8 @@
 
         name = inte.getStringExtra("name");
         // If "id" is absent this is null, and the asset name becomes "newslist_null.txt". Opening
-        // it then fails and the list stays empty.
+        // it then fails and the list stays empty. Taps never overwrite this extra, so a recreated
+        // screen reads the same category again.
         id = inte.getStringExtra("id");
 
         backButton = findViewById(R.id.img_fs2);
@@ -90,20 +94,40 @@
         mylv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
+            @SuppressWarnings("unchecked")
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Reuses the launch intent, so the "name" extra from FirActivity travels along
-                // with the new "title" and "id".
-                Intent inte = SecActivity.this.getIntent();
-                inte.putExtra("title", mapn.get(idMap.get(position).toString())
-                        .toString());
-                inte.putExtra("id", idMap.get(position).toString());
-                inte.setClass(SecActivity.this, ThirdActivity.class);
-                SecActivity.this.startActivity(inte);
+                // The tapped row carries its own title and parsed id, so duplicate or
+                // zero-padded ids in the asset cannot pick up another row's title.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof HashMap) {
+                    openItem((HashMap<String, Object>) item);
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Opens ThirdActivity for one row. A fresh intent is built so the launch intent keeps the
+     * category "id"; a recreated SecActivity then reloads the same list. Every launch extra,
+     * including "name" from FirActivity, is copied before "title" and "id" are set.
+     */
+    private void openItem(HashMap<String, Object> row) {
+        Object title = row.get("name");
+        Object itemId = row.get(ROW_ID);
+        if (title == null || itemId == null) {
+            return;
+        }
+        Intent next = new Intent(SecActivity.this, ThirdActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        next.putExtra("title", title.toString());
+        next.putExtra("id", itemId.toString());
+        startActivity(next);
     }
 
     private void initBaiDuAd() {
@@ -171,7 +195,8 @@
 
     /**
      * Same parsing as FirActivity.getData, but rows show only the title. An entry without title or
-     * id, or with a non-integer id, is dropped and takes no position.
+     * id, or with a non-integer id, is dropped and takes no position. Each row also keeps its
+     * parsed id under ROW_ID, which is what a tap on it sends on.
      */
     private void getData() {
         try {
@@ -194,12 +219,15 @@
                     JSONObject obj = array.getJSONObject(i);
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     try {
-                        System.out.println("n" + obj.getString("title"));
-                        map.put("name", obj.getString("title"));
+                        String title = obj.getString("title");
+                        System.out.println("n" + title);
+                        int itemId = Integer.parseInt(obj.getString("id"));
+                        map.put("name", title);
+                        map.put(ROW_ID, itemId);
                         // Uses list.size() before the add, so the key equals this row's adapter
                         // position.
-                        idMap.put(list.size(), Integer.parseInt(obj.getString("id")));
-                        mapn.put(obj.getString("id"), obj.getString("title"));
+                        idMap.put(list.size(), itemId);
+                        mapn.put(obj.getString("id"), title);
                         list.add(map);
                     } catch (Exception e) {
                     }
